Whenever this screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new Wi-Fi connect fragment and swaps it in over the ones the system has just restored. Anything the user already entered or chose on that page is lost. If they had moved on to a later step, they are thrown back to a fresh first page while the old back stack stays behind, so Back behaves unpredictably. On a fresh start the screen should open the connect page exactly as it does now. After recreation it should keep the restored page and navigation untouched.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `registerActionReceiver()`. That method wires the title bar and then unconditionally calls `setupViews()`, which calls `showWifiConnectFragment()`. There a new `WifiConnectFragment` is built from the intent extras and committed with `replace(R.id.content, fragment)`. Nothing on that path looks at `savedInstanceState`, so the transaction runs on every creation of the activity, including recreations.

That is the cause of the problem. `BaseFragmentActivity` exposes `getSupportFragmentManager()`, so it is probably a support `FragmentActivity`. Its `super.onCreate(savedInstanceState)` already restores the fragments that were in `R.id.content`, along with the back stack. Then our `replace` runs on top of that restored state. Take rotating while the connect page is showing. The manager recreates instance A with its saved state, and we immediately replace it with a fresh instance B. A is torn down and B starts empty, so whatever the user typed or picked is gone.

It is worse when a later step was pushed with `addToBackStack`. The restored top fragment is replaced by a new connect page, but the back stack entries survive. `onBackPressed` counts those entries (`stackCount > 1` pops, otherwise it finishes). So the user sees the first page while Back replays transactions that no longer match what is on screen.

The fix is to let the restore stand. `savedInstanceState` needs to reach the point where the fragment is shown. I will pass it from `onCreate` into `registerActionReceiver`, and on into `setupViews`. `setupViews` then skips `showWifiConnectFragment()` when the activity is being recreated and `R.id.content` already holds a fragment. Everything else in `registerActionReceiver` still runs each time: the title bar has to be re-initialised on every creation. The `TOOLS_TITLE_PARAM` lookup also still runs, and reading it again from the intent is correct because the intent survives recreation.

I considered checking only `savedInstanceState != null`. That is the usual idiom, but it would leave an empty container if a saved state ever comes back without a fragment in `R.id.content`. Checking `getSupportFragmentManager().findFragmentById(R.id.content)` as well covers that case: the screen falls back to building the connect fragment as on a fresh start.

I also considered tagging the fragment and looking it up by tag. That would miss the case where a later fragment, not the connect page, occupies the container. Keying on "anything in the content container" is what decides whether a `replace` would destroy restored state.

I keep `showWifiConnectFragment()` itself unchanged: same arguments from `getIntent().getExtras()`, same `replace`, no `addToBackStack`. A fresh start therefore behaves exactly as today, and `onBackPressed` keeps its current counting rules. The launch from the device search screen, which creates a plain `Intent` for this class, passes no saved state and gets the identical first page.

The changed signatures are private, so no other code depends on them. The header comment says the activity "shows the fragment with all intent extras" as if this always happens, so I will correct it to say this happens on a fresh start and that restored fragments are kept. I will also extend the comment in `showWifiConnectFragment` to note that it now runs only when nothing was restored.

Two concrete cases show the difference. In a fresh launch `savedInstanceState` is null, and both before and after this change one `WifiConnectFragment` is committed into `R.id.content`. In a rotation with the connect page on screen, `savedInstanceState` is non-null and `findFragmentById(R.id.content)` returns the restored instance. Today a second instance replaces it and its state resets. With the change no transaction runs and the restored instance, with its state, stays.

A test should drive the activity through recreation, for example with an activity scenario's `recreate()`. After recreation there should still be exactly one fragment in `R.id.content`, and it should be the same restored instance rather than a newly created one. A second test should push a fragment with `addToBackStack` before recreating, then check that the pushed fragment is still on top and that `getBackStackEntryCount()` is unchanged. A third should confirm that a fresh launch still shows `WifiConnectFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts WifiConnectFragment under a title bar. onCreate sets the layout, then
  * registerActionReceiver wires the title bar, takes an optional title resource from the
- * TOOLS_TITLE_PARAM extra and shows the fragment with all intent extras. Back from the title or
- * the system goes through onBackPressed.
+ * TOOLS_TITLE_PARAM extra and, on a fresh start, shows the fragment with all intent extras. When
+ * the activity is recreated, the fragment manager restores the existing fragments and back stack,
+ * and these are kept as they are instead of being replaced. Back from the title or the system
+ * goes through onBackPressed.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -23,10 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_check);
-        registerActionReceiver();
+        // The saved state is passed on so that a recreated activity keeps the fragments the
+        // fragment manager has just restored.
+        registerActionReceiver(savedInstanceState);
     }
 
-    private void registerActionReceiver() {
+    private void registerActionReceiver(Bundle savedInstanceState) {
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, 0);
         titleBar.setOnTitleClickListener(this);
@@ -36,11 +40,18 @@
             if (getIntent().getExtras().containsKey("TOOLS_TITLE_PARAM"))
                 titleBar.setTitleTextCenter(getIntent().getExtras().getInt("TOOLS_TITLE_PARAM"));
         }
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        // On recreation super.onCreate has already restored the content fragment and the back
+        // stack; replacing it here would throw away its state and leave the back stack pointing
+        // at fragments that are no longer shown. Only an empty container gets a new fragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         showWifiConnectFragment();
     }
 
@@ -48,7 +59,7 @@
         Bundle args = getIntent() != null ? getIntent().getExtras() : null;
         WifiConnectFragment fragment = WifiConnectFragment.newInstance(args);
         // Replaced without addToBackStack, so this first fragment is not itself a back-stack
-        // entry.
+        // entry. Runs only when no fragment was restored into the content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
